Forgetting remembered accounts leaves the last-login account behind. After one account is removed from the list, or after the whole list is cleared, the in-memory last-login account and password still name the forgotten account. The saved last-login entry in preferences also still names it. So the login screen can prefill an account the user just removed, and auto-login can start with it, possibly without a password after a restart. The last-login account should always be one of the remembered accounts, falling back to the first remaining one, or be empty when none are left. This should hold both at once and after the app restarts.

The class keeps two related pieces of state: the remembered list in sLocalUsers, stored as one JSON string, and the last-login pair sLastLoginAccount / sLastLoginPwd, whose account part is persisted under LAST_LOGIN_KEY. The write path keeps them in step. writeLocalUser either updates or appends the entry, then calls writeLastLogin when the account differs from the current one. The delete paths only look after the list. delLocalUser says so in its own comment ("The last-login fields are not touched"), and deleteAllLocalUsers says the last-login account and password "stay as they were".

The effect shows most clearly on a concrete case. Take the list [{a, p1}, {b, p2}] with b as the saved last login. After delLocalUser(activity, "b") the list is [{a, p1}], yet sLastLoginAccount is still "b", sLastLoginPwd is still "p2", and preferences still hold LAST_LOGIN_KEY = "b". The login activity fills its fields from exactly these two statics. The user therefore sees the account they just removed, with its password. The auto-login check in the login activity only asks whether sAutoLogin is on, this is the first login and sLastLoginAccount is non-null, so it would try to log in as "b".

The restart case is worse. readLocalUser loads LAST_LOGIN_KEY = "b" and searches the list. When nothing matches, the loop simply ends and sLastLoginPwd is left unchanged, which in a fresh process is null. The result is account "b" with no password, and the method still returns true because "a" is stored. After deleteAllLocalUsers the same happens with an empty list: readLocalUser returns false, but sLastLoginAccount is still the saved name. The root cause sits in two places. The delete methods never repair the last-login state, and readLocalUser has no answer for a saved last account that is no longer in the list.

The rule I want is simple. The last-login account is either an entry of the list or null, and it is null exactly when the list is empty. For the fallback I reuse the rule readLocalUser already has for a missing key: the first entry supplies both account and password. I considered picking the entry with the newest LAST_LOGIN_TIME instead. But the class never interprets those strings, the callers pass them in as opaque text, and comparing them would invent a format. Index 0 is the default the code already documents, and writeLocalUser's comment relies on it ("the oldest entry stays the default").

I also have to decide what to persist when the default changes. I could write the fallback account into LAST_LOGIN_KEY with writeLastLogin, but I prefer to remove the key instead. That leaves preferences in the same state as before any last login was chosen. readLocalUser then derives the same first-entry default on the next start, and nothing about the choice is stored twice. It also stays consistent with writeLocalUser. When the next login is for the default account, the equality check skips writeLastLogin and the key stays absent, which still resolves to that account. When it is for another account, writeLastLogin stores it as usual. After a full wipe both fields are null, so writeLocalUser's first branch sets the pair in memory only, and a later read again falls back to index 0, which is that same account.

To keep this in one place I need three small private pieces. indexOfLocalUser returns the index of the first entry whose account equals the given one, or -1, and returns -1 at once for a null account. useDefaultLastLogin sets the pair from entry 0, or to null/null when the list is empty. removeLastLogin deletes LAST_LOGIN_KEY from the activity's preferences with editor.remove and a synchronous commit, in the same style as writeLastLogin, next to which it belongs.

In delLocalUser the repair runs only when an entry was actually removed (needWrite) and the removed account equals sLastLoginAccount. needWrite can only be true after myAccount.equals(account) succeeded, so account is non-null there, and account.equals(sLastLoginAccount) is safe even when the last account is null. Deleting some other account leaves the pair alone, exactly as today. I put the repair after saveLocalUser, so the list in memory and on disk is already final when entry 0 is read.

deleteAllLocalUsers becomes: empty array, save, both statics null, key removed. Its comment has to change, and so does the one on delLocalUser. The readLocalUser comment, which promises that sLastLoginPwd is left unchanged when the saved account is missing, becomes false too and has to say the new thing. I also add one sentence to the class header, because the invariant is a property of the whole class.

In readLocalUser I replace the two-branch search with one lookup. When indexOfLocalUser finds the saved account, its password is taken as before. Otherwise the saved account is either absent or stale. In the stale case the key is removed, and in both cases useDefaultLastLogin runs. For an absent key with entries this gives what the old else branch gave. For an empty list it now clears the pair, where the old code left sLastLoginPwd untouched and kept any saved account. The return value is still lenAccounts > 0, and a parse failure still leaves lenAccounts at 0, so the trailing comment stays true.

There are a few edge cases. indexOfLocalUser skips an entry that throws instead of aborting the whole search the way the old loop did, so one malformed entry no longer hides a valid match after it. useDefaultLastLogin reads both strings into locals before assigning. So if entry 0 is unreadable, the pair ends up null/null, where the old code could have set the account and left a stale password. Duplicate entries are all removed by delLocalUser, and the default is then whatever is first among the survivors. The auto-login flag and the device flags are not touched by any of this.

Back to the example under the new code. delLocalUser(activity, "b") on [{a, p1}, {b, p2}] leaves the list [{a, p1}], sets the pair to "a"/"p1" and removes LAST_LOGIN_KEY, so a restart reads "a"/"p1" again. If the deleted account were "a" instead, the pair stays "b"/"p2" and the key stays, as today. After deleteAllLocalUsers the pair is null/null at once, and readLocalUser after a restart returns false with both still null. The login activity therefore neither prefills anything nor auto-logs in.

A test should pin down these cases. The first is deleting the last-login account, checking the in-memory pair and also that readLocalUser afterwards yields the same pair. The second is deleting a different account, where the pair is unchanged. The third is deleteAllLocalUsers followed by readLocalUser, where both fields are null and the result is false. The last is a preferences state where LAST_LOGIN_KEY names an account absent from the list, where readLocalUser should pick entry 0 and drop the key. The existing test that deletes down to an empty list and expects readLocalUser to return false keeps passing.

@@ -4,7 +4,8 @@
  * activation and device registration. The array is stored as one JSON string in the activity's
  * private preferences, and the flags sit beside it in the same preferences. readLocalUser must run
  * first because it loads sLocalUsers and the flags. Each write or delete method changes the
- * in-memory state and then rewrites the preferences with a synchronous commit.
+ * in-memory state and then rewrites the preferences with a synchronous commit. The last-login
+ * account always names a remembered entry, and it is null only when no entry is left.
  */
 package garmevik.almevia.platform;
 
@@ -111,8 +112,53 @@
     }
 
     /**
+     * Returns the index of the first entry whose account equals the given one, or -1 when there is
+     * no such entry or the account is null. Entries that cannot be read are skipped.
+     */
+    private static int indexOfLocalUser(String account) {
+        if (account == null) {
+            return -1;
+        }
+        int len = sLocalUsers.length();
+        for (int i = 0; i < len; i++) {
+            try {
+                JSONObject info = sLocalUsers.getJSONObject(i);
+                if (account.equals(info.getString(ACCOUNT_KEY))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first remembered entry the last login in memory, the same default readLocalUser
+     * uses when no last account was saved. With no entries left, both fields become null.
+     */
+    private static void useDefaultLastLogin() {
+        sLastLoginAccount = null;
+        sLastLoginPwd = null;
+        if (sLocalUsers.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject first = sLocalUsers.getJSONObject(0);
+            String account = first.getString(ACCOUNT_KEY);
+            String pwd = first.getString(PWD_KEY);
+            sLastLoginAccount = account;
+            sLastLoginPwd = pwd;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the array without any entry for the account, so duplicates are all removed. An
-     * entry that throws is also left out of the new array. The last-login fields are not touched.
+     * entry that throws is also left out of the new array. When the removed account was the last
+     * login, the first remaining entry becomes the last login (or none when the list is empty) and
+     * the saved last-login account is dropped, so a later readLocalUser picks the same default.
      */
     public static void delLocalUser(Activity activity, String account){
         boolean needWrite = false;
@@ -137,14 +183,23 @@
         if (needWrite) {
             saveLocalUser(activity);
         }
-    }
-
-    /**
-     * Persists an empty array. The last-login account and password stay as they were.
+        // needWrite means an entry equal to account was removed, so account is not null here.
+        if (needWrite && account.equals(sLastLoginAccount)) {
+            useDefaultLastLogin();
+            removeLastLogin(activity);
+        }
+    }
+
+    /**
+     * Persists an empty array and forgets the last-login account and password, both in memory
+     * and in the preferences.
      */
     public static void deleteAllLocalUsers(Activity activity) {
         sLocalUsers = new JSONArray();
         saveLocalUser(activity);
+        sLastLoginAccount = null;
+        sLastLoginPwd = null;
+        removeLastLogin(activity);
     }
 
     /**
@@ -158,9 +213,10 @@
     }
 
     /**
-     * Returns true when at least one account is stored. For the last-login password: if the saved
-     * last account is found, its password is used, and if it is not found, sLastLoginPwd is left
-     * unchanged. If no last account was saved, the first entry supplies both account and password.
+     * Returns true when at least one account is stored. If the saved last account is found, its
+     * password is used. If no last account was saved, or the saved one is no longer remembered,
+     * the first entry supplies both account and password, and a stale saved account is dropped
+     * from the preferences. With no entries, both last-login fields become null.
      */
     public static boolean readLocalUser(Activity activity){
         SharedPreferences info = activity.getPreferences(Activity.MODE_PRIVATE);
@@ -175,19 +231,16 @@
                 sLocalUsers = new JSONArray();
             }
             lenAccounts = sLocalUsers.length();
-            if(lenAccounts > 0) {
-                if (sLastLoginAccount!=null) {
-                    for (int i = 0; i < lenAccounts; i++) {
-                        String infoAccount = ((JSONObject) sLocalUsers.get(i)).getString(ACCOUNT_KEY);
-                        if (sLastLoginAccount.equals(infoAccount)) {
-                            sLastLoginPwd = ((JSONObject) sLocalUsers.get(i)).getString(PWD_KEY);
-                            break;
-                        }
-                    }
-                } else {
-                    sLastLoginAccount = ((JSONObject) sLocalUsers.get(0)).getString(ACCOUNT_KEY);
-                    sLastLoginPwd = ((JSONObject) sLocalUsers.get(0)).getString(PWD_KEY);
-                }
+            int lastIndex = indexOfLocalUser(sLastLoginAccount);
+            if (lastIndex >= 0) {
+                sLastLoginPwd = sLocalUsers.getJSONObject(lastIndex).getString(PWD_KEY);
+            } else {
+                // A saved account that is no longer in the list is stale, so it is dropped and the
+                // default applies as if nothing had been saved.
+                if (sLastLoginAccount != null) {
+                    removeLastLogin(activity);
+                }
+                useDefaultLastLogin();
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -202,6 +255,16 @@
         SharedPreferences info = activity.getPreferences(Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = info.edit();
         editor.putString(LAST_LOGIN_KEY, account);
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved last-login account, so the next readLocalUser falls back to the first entry.
+     */
+    private static void removeLastLogin(Activity activity){
+        SharedPreferences info = activity.getPreferences(Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = info.edit();
+        editor.remove(LAST_LOGIN_KEY);
         editor.commit();
     }
 
